The phone number format check rejects valid numbers when several countries share a phone code. It only considers the first country in the reference data whose code equals the prefix, so a number from any other country with that code is reported as invalid. A number should be accepted when it fits the structure of any country with its prefix. A country without a structure should not affect the result while another country with the same code has one. Prefixes that belong to one country or to none must behave as they do today.

The format validator loads the countries, calls find to get one whose phoneCode equals item.prefix, and passes that country's phoneNumberStructure to regexValidator.fullMatch. This assumes that a phone code identifies exactly one country. Calling codes do not work that way, because several countries and territories use the same code and number their phones differently. Since find stops at the first hit, the order of the reference data decides whose numbers are valid, and the structures of all later countries with that code are never read.

Take two countries that both have phoneCode "+7", the first with structure 9\d{9} and the second with 7\d{9}. These are example values I picked for illustration. For prefix "+7" and number "7012345678", the present code picks the first country, matches against 9\d{9} and returns false. The user then sees the invalid phone error for a correct number. With the new code both structures are candidates, the second one fits, and validate returns true. A number such as "5012345678" fits neither structure and is still rejected.

The item carries a prefix and a phone number, and the present lookup uses nothing but the prefix to choose a country. I therefore have nothing in this check that would tell me which of the sharing countries the user means. Accepting a number that fits any of them is the strictest rule that never turns away a correct number. Reordering the reference data, or preferring one particular country, would only move the false rejection to a different group of users.

Countries without a structure need care. Today a missing phoneNumberStructure becomes an empty string through orEmpty, and fullMatch receives that as its pattern. If I simply tried every country's structure, including the empty ones, an empty phone number could probably match an empty pattern, and a single incomplete record would loosen the check for everyone with that code. I therefore drop empty structures whenever a usable one exists for the same prefix. This also covers the case where the first country has no structure but a later one does: today the later structure is ignored, and afterwards it is the one that counts.

If nothing usable remains, I want the present behaviour to stay exactly as it is. For a prefix such as "+999" that matches no country, find returns null and fullMatch is called with an empty pattern. The new lookup falls back to a list with one empty string, so fullMatch gets the same two arguments as before. The same holds for a single country without a structure. Returning an empty list would be shorter, but any would then always give false, and that could change the answer for an empty number. Such a change is a separate decision and does not belong in this fix.

I put the lookup into a private function that takes the PhoneNumberItem and returns the structures as a list of strings, because filtering, mapping and the fallback would be hard to read inside the boolean expression of validate. The function does the same loadRefData and mapCountries calls and still blocks until the data arrives, once per check. The condition for optional empty numbers stays in front of it, so an empty number that a rule allows still returns before any country is loaded. MobileNumberValidationRules extends this class and passes the same constructor arguments, so it needs no change.

Two comments would become misleading. The one above validate speaks of the country whose phone code matches, and the one inside it says that the first country is used. Both should describe the shared codes, and the file header can say the same in a few words.

Tests should cover two countries with one code and a number that fits only the second, then a number that fits neither. A further case should put a country without a structure next to one that has a structure and check that an empty, non-optional number is still refused when that structure requires digits. Finally, an unknown prefix should lead to a single fullMatch call with an empty pattern, which pins down the unchanged path.

@@ -2,8 +2,9 @@
  * Builds the validators for a phone number field from configuration settings. queryEntries fetches
  * the settings for the requested keys and turns each into a PredicateRule whose message depends on
  * the scope. It then always appends one format validator. That validator looks back at the built
- * rules to decide whether an empty number may pass, and otherwise checks the number against
- * country reference data. Subclasses supply only the source name.
+ * rules to decide whether an empty number may pass, and otherwise checks the number against the
+ * reference data of every country that shares its phone code. Subclasses supply only the source
+ * name.
  */
 package app.validation4
 
@@ -73,19 +74,32 @@
                 override val errorMessage: String =
                     stringRepository.getString(R.string.create_account_phone_invalid_error)
 
-                // Checks the number against the structure of the country whose phone code matches the prefix
+                // Checks the number against the structures of all countries whose phone code matches
+                // the prefix. Several countries can share one code, so one fitting structure is enough.
                 // An empty number passes here only where a configured rule makes the phone optional.
                 override fun validate(value: PhoneNumberItem?): Boolean =
                     (rules.any { it.isValid() } && value?.phoneNumber.isNullOrEmpty()) || value?.let { item ->
-                        val countries = refDataRepository.loadRefData(1).map(refDataMapper::mapCountries).blockingGet()
-                        // Country data is reloaded and mapped on every validate call, blocking
-                        // until it arrives. The first country whose phone code equals the prefix
-                        // is used.
-                        val phoneStructure = countries.find { country -> country.phoneCode == item.prefix }
-                            ?.phoneNumberStructure
-                            .orEmpty()
-                        regexValidator.fullMatch(item.phoneNumber, phoneStructure)
+                        phoneStructuresFor(item).any { phoneStructure ->
+                            regexValidator.fullMatch(item.phoneNumber, phoneStructure)
+                        }
                     }.isTrue()
             }
         ) } as List<Validator<T>>
+
+    /**
+     * Returns the number structures of all countries whose phone code equals the prefix of [item],
+     * in the order of the reference data. Countries without a structure are left out, so they do
+     * not loosen the check for a code they share. If no structure remains, the result holds a
+     * single empty one, and the number is matched against that.
+     *
+     * Country data is reloaded and mapped on every call, blocking until it arrives.
+     */
+    private fun phoneStructuresFor(item: PhoneNumberItem): List<String> {
+        val countries = refDataRepository.loadRefData(1).map(refDataMapper::mapCountries).blockingGet()
+        return countries
+            .filter { country -> country.phoneCode == item.prefix }
+            .map { country -> country.phoneNumberStructure.orEmpty() }
+            .filter { phoneStructure -> phoneStructure.isNotEmpty() }
+            .ifEmpty { listOf("") }
+    }
 }
